In SearchResultRow, the focused and unfocused row colours are spelled out as two nearly identical sets, and the focus callback goes through a needless extra lambda. State each colour once, so the two states cannot drift apart by accident. Rows must look and behave as they do today.

The present code picks rowColors with an if on focused.value, and each branch makes a full ListItemDefaults.colors call with four arguments. headlineColor and supportingColor are identical in both branches. Only containerColor and trailingIconColor depend on focus, which the comment above has to explain because the code hides it. Anyone changing the headline colour must change it twice, and missing one branch would make the text change colour when the row gains focus. The onFocusChanged modifier has a smaller redundancy: its lambda does nothing but forward focusState to onFocusState.

I make a single ListItemDefaults.colors call and move the focus condition into the two arguments that need it. The alternative is to keep two colour sets and share the common values through locals, but that still leaves two argument lists to keep in step. Testing focused.value twice costs little and puts each condition next to the colour it controls. For the callback I pass onFocusState directly. It already accepts the same focusState argument, though I should check that it is declared as a function value and not as a local function, which would need a callable reference.

With focused.value true, the present branch gives surfaceHigh as the container and the theme's onSurface as the trailing icon colour, and the single call gives the same two values. With focused.value false, both versions give surface and onSurfaceVariant. In either state the headline stays onSurface and the supporting text stays onSurfaceVariant. The comment about what differs between the states therefore remains true and can stay.

No parameter of the row changes, so its call sites need no adjustment. A useful UI test would move focus onto a row and off it again, checking that the container goes from surface to surfaceHigh and back. It should also check that onFocusState still receives each focus change, since that is the only other behaviour this touches.

@@ -544,21 +544,12 @@
     }
     // Focused and unfocused colours differ only in the container, surfaceHigh against surface, and
     // in the trailing icon colour; headline and supporting colours stay the same.
-    val rowColors = if (focused.value) {
-        ListItemDefaults.colors(
-            containerColor = surfaceHigh,
-            headlineColor = MaterialTheme.colorScheme.onSurface,
-            supportingColor = onSurfaceVariant,
-            trailingIconColor = MaterialTheme.colorScheme.onSurface,
-        )
-    } else {
-        ListItemDefaults.colors(
-            containerColor = surface,
-            headlineColor = MaterialTheme.colorScheme.onSurface,
-            supportingColor = onSurfaceVariant,
-            trailingIconColor = onSurfaceVariant,
-        )
-    }
+    val rowColors = ListItemDefaults.colors(
+        containerColor = if (focused.value) surfaceHigh else surface,
+        headlineColor = MaterialTheme.colorScheme.onSurface,
+        supportingColor = onSurfaceVariant,
+        trailingIconColor = if (focused.value) MaterialTheme.colorScheme.onSurface else onSurfaceVariant,
+    )
     // The card is transparent, so the ListItem's container colour is the row's visible background.
     // The test tag carries the result kind, such as search.row.GAME.
     Card(
@@ -566,7 +557,7 @@
             .fillMaxWidth()
             .testTag("search.row.${result.kind.name}")
             .focusable()
-            .onFocusChanged { focusState -> onFocusState(focusState) }
+            .onFocusChanged(onFocusState)
             .onPreviewKeyEvent { keyEvent ->
                 // B (KEYCODE_BUTTON_B) cancels search when focus is on a row.
                 if (keyEvent.key == Key(android.view.KeyEvent.KEYCODE_BUTTON_B) &&
